The chat and story lists are fetched one page at a time with a cursor. A caller who needs more than one page must read the cursor from each response, raise the page number, pass both back and decide when to stop. Please offer this for live-class chat, paid chat, stories and popular stories: one RxJava stream that emits each page in order and completes at the end of the list. A server that returns the same cursor twice must not cause endless requests. Stories can only be fetched as CallLiveData today, so they also need an Rx form. Existing methods must keep working unchanged.

The comment on getLiveClassChatMessages already describes a protocol that no code in these lines carries out. The first page usually goes out without a cursor, and each later page passes the cursor from the previous response. The method itself makes one request, so everything between two requests is left to the caller. I want that loop to exist once, next to the endpoints it belongs to.

Four lists work this way: getLiveClassChatMessages, getPaidChatMessages, getStories and getPopularStories. The repositories forward a page number and a cursor to each of them, so the bookkeeping probably sits further up, in whatever drives the screens. Code like that is easy to get subtly wrong, for example by raising the page but reusing an old cursor, or by not noticing that the list has ended.

The obvious place for the loop is a method with a body inside AppApi, but I don't want to rely on that. Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as a plain abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on AppApi avoid the question, because they are ordinary static code that calls the annotated methods. I put that rule in the interface comment so that nobody moves them inside later.

The four public functions differ only in the endpoint they call and the arguments they hold fixed, so the loop goes into one private generic function, cursorPages. It takes the first page, the first cursor, a function that reads the next cursor from a response, and a function that fetches one page as a Single. Each public function is then a single call.

Reading the cursor has to be the caller's job. These lines do not say which property of LiveClassChatResponse, StudyGroupWrappedMessage or StatusApiResponse holds it, and guessing a property name would be wrong. A nextCursor lambda over the whole ApiResponse settles this. It also lets a caller end the list early by returning null, for instance when a page arrives empty.

For the loop itself I considered recursion, where each page is followed by concatWith on the next call. That nests a few more observers for every page, so page 500 would pass through hundreds of layers. Instead I use Single.defer, which reads the current page and cursor at subscription time, and repeatUntil, which subscribes to it again until the list is finished. The chain stays the same depth however many pages there are.

The page, cursor and finished variables must belong to one subscription. If they were created when the function is called, a second subscriber would start where the first one stopped. Wrapping everything in Observable.defer gives each subscriber fresh state. It also means that a downstream retry starts again at the first page, which would surprise someone who has already shown some pages, so the comment on cursorPages says so.

Take room "r1" with firstPage 1 and no first cursor, and suppose the responses carry the cursors "c1", "c2" and then null. Today one call to getLiveClassChatMessages gives the first response, and the caller has to make the other two calls. With liveClassChatPages the requests are page 1 without offset_cursor, page 2 with "c1" and page 3 with "c2". The subscriber gets three responses and then onComplete.

Now suppose the server answers "c1" to the first request and "c1" again to the second. A loop that stops only on a null cursor would keep asking for ever. The new check compares the next cursor with the one just sent, so the walk ends after page 2, and that second response is still emitted. The cost is that a backend which keeps one fixed cursor and advances only the page number would be cut short. The existing comment speaks of passing the cursor from the previous response, so I don't expect that, but it still has to be checked against the server.

Stories need one more piece. getStories returns CallLiveData, which cannot be composed with the Rx operators, and its return type must not change because StatusRepository exposes it. I add getStoriesPage, which has the same URL and the same three query parameters but returns a Single. The file already accepts two methods on one URL where the caller needs a different result: getPaidChatMessages does this for the chat messages.

getPopularStories is the odd one, because its offsetCursor cannot be null and is always sent. popularStoryPages therefore takes a required firstCursor and does not invent a value for it. For the other three, firstCursor defaults to null, which leaves the parameter out of the first request. I also give firstPage no default anywhere, since nothing here establishes whether these lists count from 0 or from 1.

Stopping and failing follow from the operators. Pages are requested one after another without waiting for the consumer, so a caller who wants only a few should use take or dispose. Once take has its last item it disposes the chain, and no further request starts. If a request fails, the pages already emitted stand and the stream ends with that error. If nextCursor throws, doOnSuccess turns the exception into an error before that page is emitted.

Threads need no special care. No operator in the chain moves work to another thread, so the variables are updated and read in sequence. With a synchronous call adapter, the later requests run on the thread that delivered the previous response, which is the one chosen by the caller's subscribeOn.

Tests can use a fake AppApi that returns prepared Singles and records its arguments. They should pin down the page and cursor pairs for a three-page list, the end of the walk on a null, empty or repeated cursor, and that take(1) causes exactly one request. They should also subscribe twice to the same Observable and check that both walks begin at firstPage. For getStoriesPage, a mock web server test that compares its URL with the one from getStories would be enough.

@@ -6,6 +6,9 @@
  * RxJava adapter, CallLiveData needs its own call adapter, Call is run by the caller, and suspend
  * methods return the body straight to a coroutine. No method depends on another or on shared
  * state, so they can be called in any order.
+ *
+ * The extension functions after the interface build on these methods. Each one walks a list that
+ * the backend pages with a cursor, and emits its pages in order as one Observable.
  */
 package com.ixtetro.data.api
 
@@ -51,6 +54,10 @@
 /**
  * Paths that begin with "/" are resolved from the host root and drop any path in the base URL.
  * Paths without it are appended to the base URL's path, so both forms appear here on purpose.
+ *
+ * Every method in the interface must describe exactly one HTTP request. Code that combines
+ * requests belongs in the extension functions below: a method with a body can reach the Retrofit
+ * proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation.
  */
 interface AppApi {
 
@@ -85,7 +92,7 @@
     /**
      * A null offsetCursor makes Retrofit leave out the offset_cursor query parameter. Usually the
      * first page is fetched without a cursor, and later pages pass the cursor from the previous
-     * response.
+     * response. [liveClassChatPages] does this for callers that need more than one page.
      */
     @GET("/api/chatroom/messages/{roomId}/liveclass_paid")
     fun getLiveClassChatMessages(
@@ -97,6 +104,7 @@
     /**
      * Calls the same URL as getLiveClassChatMessages but has the converter read the response as
      * StudyGroupWrappedMessage. Which method to call depends on the model the caller needs.
+     * [paidChatPages] walks all pages in this form.
      */
     @GET("/api/chatroom/messages/{roomId}/liveclass_paid")
     fun getPaidChatMessages(
@@ -184,6 +192,18 @@
         @Query(value = "offsetCursor") offsetCursor: String?
     ): CallLiveData<ApiResponse<StatusApiResponse>>
 
+    /**
+     * Calls the same URL as getStories but returns a Single, so that the request can be combined
+     * with other Rx calls. Null type or offsetCursor is left out of the query. [storyPages] uses
+     * this method to walk all pages.
+     */
+    @GET("api/v1/stories/stories")
+    fun getStoriesPage(
+        @Query(value = "page") page: Int,
+        @Query(value = "type") type: String?,
+        @Query(value = "offsetCursor") offsetCursor: String?
+    ): Single<ApiResponse<StatusApiResponse>>
+
 
     @GET("api/v1/stories/storyMeta/{status_id}")
     fun getStoryMeta(
@@ -193,6 +213,7 @@
 
     /**
      * Unlike getStories, offsetCursor here cannot be null, so the query always includes it.
+     * [popularStoryPages] walks all pages and needs a cursor for the first one for this reason.
      */
     @GET("api/v1/stories/popular/stories")
     fun getPopularStories(
@@ -224,3 +245,90 @@
     @GET("api/wallet/info")
     suspend fun getWalletInfo(): ApiResponse<WalletData>
 }
+
+/**
+ * Emits the pages of a live-class chat room in order, starting at firstPage. nextCursor reads the
+ * cursor for the following page from a response, and returns null when there is no such page.
+ */
+fun AppApi.liveClassChatPages(
+    roomId: String,
+    firstPage: Int,
+    firstCursor: String? = null,
+    nextCursor: (ApiResponse<LiveClassChatResponse>) -> String?
+): Observable<ApiResponse<LiveClassChatResponse>> =
+    cursorPages(firstPage, firstCursor, nextCursor) { page, cursor ->
+        getLiveClassChatMessages(roomId, page, cursor)
+    }
+
+/**
+ * Walks the same list as liveClassChatPages, with each page read as StudyGroupWrappedMessage.
+ */
+fun AppApi.paidChatPages(
+    roomId: String,
+    firstPage: Int,
+    firstCursor: String? = null,
+    nextCursor: (ApiResponse<StudyGroupWrappedMessage>) -> String?
+): Observable<ApiResponse<StudyGroupWrappedMessage>> =
+    cursorPages(firstPage, firstCursor, nextCursor) { page, cursor ->
+        getPaidChatMessages(roomId, page, cursor)
+    }
+
+/**
+ * Emits the pages of the story list in order. The type is sent with every request, and a null
+ * type is left out of the query.
+ */
+fun AppApi.storyPages(
+    type: String?,
+    firstPage: Int,
+    firstCursor: String? = null,
+    nextCursor: (ApiResponse<StatusApiResponse>) -> String?
+): Observable<ApiResponse<StatusApiResponse>> =
+    cursorPages(firstPage, firstCursor, nextCursor) { page, cursor ->
+        getStoriesPage(page, type, cursor)
+    }
+
+/**
+ * Emits the pages of the popular stories in order. The endpoint always needs a cursor, so the
+ * caller has to supply the one for the first page.
+ */
+fun AppApi.popularStoryPages(
+    firstPage: Int,
+    firstCursor: String,
+    nextCursor: (ApiResponse<StatusApiResponse>) -> String?
+): Observable<ApiResponse<StatusApiResponse>> =
+    cursorPages(firstPage, firstCursor, nextCursor) { page, cursor ->
+        getPopularStories(page, cursor ?: firstCursor)
+    }
+
+/**
+ * Requests one page after another and emits each response. The page number grows by one per
+ * request, and the cursor comes from the previous response.
+ *
+ * The walk completes after a response whose next cursor is null, empty or equal to the cursor
+ * that was just sent. The last case keeps a server that repeats a cursor from causing endless
+ * requests. A failed request ends the walk with its error, after the pages already emitted.
+ *
+ * Pages are fetched without waiting for the consumer, so use take or dispose to stop early. Each
+ * subscription has its own position, which means that retry starts again at firstPage.
+ */
+private fun <T : Any> cursorPages(
+    firstPage: Int,
+    firstCursor: String?,
+    nextCursor: (T) -> String?,
+    fetchPage: (page: Int, cursor: String?) -> Single<T>
+): Observable<T> = Observable.defer {
+    var page = firstPage
+    var cursor = firstCursor
+    var finished = false
+
+    // The inner defer reads page and cursor again each time repeatUntil resubscribes.
+    Single.defer { fetchPage(page, cursor) }
+        .doOnSuccess { response ->
+            val next = nextCursor(response)
+            finished = next.isNullOrEmpty() || next == cursor
+            cursor = next
+            page++
+        }
+        .toObservable()
+        .repeatUntil { finished }
+}
